This class stores two different recompose calls in the same set of fields. For a sort header, `sortField`, `state` and `presentation` hold a sort field, a callback and an action. For a watch stock row, the same slots hold a stock, a modifier and a presentation. Any code that wants to read a captured value has to know the variant and repeat the right raw cast. A wrong guess only fails later, as a bare ClassCastException. I want a typed way to read each variant's values that fails at once with a clear message when the wrong variant is read. Both recompose paths must behave exactly as they do today.

Right now the two constructors set `variant` to the literals 1 and 0. They fill the shared fields with values of unrelated types. `sortField` is a WatchlistSortField in one variant and a WatchStock in the other. `state` is either a c_2 or a p_2. `presentation` is either an a_2 or a WatchStockPresentation. `invoke` switches on the raw `variant` number and casts each slot back by hand. Case 0 goes to `recomposeSortHeader`, and anything else falls through to `recomposeWatchStockRow`. Only `invoke` and the comments record which type sits in which slot for which variant.

That layout is awkward for anything beyond replay. Suppose some other code wants the captured stock or the sort field, for example to check what a row lambda refers to. Today it has to read the public field, check `variant` against a bare number and cast. Reading `sortField` of a variant-0 object as a WatchStock compiles without complaint. It then throws a ClassCastException that says nothing about variants.

I plan to give the two variant numbers names, `VARIANT_SORT_HEADER` and `VARIANT_WATCH_STOCK_ROW`. I also want one typed getter for each overloaded slot of each variant. Each getter first checks the variant through a small private `requireVariant` helper. On a mismatch it throws an IllegalStateException naming both the held and the expected variant. `invoke` will then use the getters instead of casting raw fields. The knowledge of which slot holds what sits in one place, and `invoke` becomes its first user.

I am not renaming or hiding the fields, even though their names only fit the sort header. They are public and final, and other code may read them directly, so they stay exactly as they are. I am also not splitting the class into two lambda classes. Callers construct this one type with either constructor, and that has to keep working. The booleans `sortAscending` and `visible`, the `onChange` action and the two int flags have the same type in both variants, so they need no getter.

The constants are `static final int` fields set to literals. They are therefore compile-time constants and can serve as `case` labels in the existing switch. The switch keeps its current shape. The header case returns early, and every other variant still reaches the row call after the switch, so replay order and results do not change. In the row branch, the getters check for `VARIANT_WATCH_STOCK_ROW`. No constructor can produce any value besides 0 and 1, so the check cannot fire on a correctly built object. The object arguments `object` and `object2` keep their `(l_2)` and `(Integer)` casts unchanged.

Take a header lambda built with a WatchlistSortField, `sortAscending` true, some callback and action, and flags 0 and 1. Today `invoke` passes `(WatchlistSortField)sortField`, `(c_2)state` and `(a_2)presentation`. After the change it passes `getSortField()`, `getSortCallback()` and `getSortAction()`. These return the same objects after the same casts, so `recomposeSortHeader` gets identical arguments. Now take a row lambda. Calling `getSortField()` on it today has no equivalent; the caller would cast `sortField` and get a ClassCastException. With the new lines the call throws IllegalStateException with "WatchlistSortLambda variant 1 does not hold variant 0 slots".

Besides the constants, the getters and `invoke`, the constructors must assign the named constants instead of 1 and 0. The variant-0 constructor comment says `invoke` casts the callback and action back itself. I am rewording it so it points at the getters, because the casts move there.

A test should build one lambda of each variant. It should check that each getter for the matching variant returns the constructor argument as the same object. It should check that every getter of the other variant throws IllegalStateException. It should also check that `variant` equals the matching named constant, so that existing readers of the raw number still see 0 and 1. A replay test with a recording stub is harder, because the recompose functions live elsewhere. Identity checks on the getters cover the path `invoke` now takes.

@@ -13,6 +13,11 @@
 import x0.p_2;
 
 public final class WatchlistSortLambda implements e_2 {
+
+    /** Variant tag for a replayed watchlist sort header. */
+    public static final int VARIANT_SORT_HEADER = 0;
+    /** Variant tag for a replayed watch stock row. */
+    public static final int VARIANT_WATCH_STOCK_ROW = 1;
 
     public final int variant;
     public final Object sortField;
@@ -30,7 +35,7 @@
      * booleans.
      */
     public WatchlistSortLambda(WatchStock stock, p_2 modifier, WatchStockPresentation presentation, boolean sortAscending, a_2 onChange, boolean visible, int flags, int flagsNext) {
-        this.variant = 1;
+        this.variant = VARIANT_WATCH_STOCK_ROW;
         this.sortField = stock;
         this.state = modifier;
         this.presentation = presentation;
@@ -42,12 +47,12 @@
     }
 
     /**
-     * Variant 0: state holds the c_2 callback and presentation holds the a_2 action, and invoke
-     * casts both back for recomposeSortHeader. onChange is an a_2 in both variants and needs no
-     * cast.
+     * Variant 0: state holds the c_2 callback and presentation holds the a_2 action, and
+     * getSortCallback and getSortAction read both back for recomposeSortHeader. onChange is an
+     * a_2 in both variants and needs no cast.
      */
     public WatchlistSortLambda(WatchlistSortField sortField, boolean sortAscending, c_2 callback, a_2 onChange, boolean visible, a_2 action, int flags, int flagsNext) {
-        this.variant = 0;
+        this.variant = VARIANT_SORT_HEADER;
         this.sortField = sortField;
         this.sortAscending = sortAscending;
         this.state = callback;
@@ -58,13 +63,49 @@
         this.flagsNext = flagsNext;
     }
 
+    public final WatchlistSortField getSortField() {
+        this.requireVariant(VARIANT_SORT_HEADER);
+        return (WatchlistSortField)this.sortField;
+    }
+
+    public final c_2 getSortCallback() {
+        this.requireVariant(VARIANT_SORT_HEADER);
+        return (c_2)this.state;
+    }
+
+    public final a_2 getSortAction() {
+        this.requireVariant(VARIANT_SORT_HEADER);
+        return (a_2)this.presentation;
+    }
+
+    public final WatchStock getWatchStock() {
+        this.requireVariant(VARIANT_WATCH_STOCK_ROW);
+        return (WatchStock)this.sortField;
+    }
+
+    public final p_2 getRowModifier() {
+        this.requireVariant(VARIANT_WATCH_STOCK_ROW);
+        return (p_2)this.state;
+    }
+
+    public final WatchStockPresentation getRowPresentation() {
+        this.requireVariant(VARIANT_WATCH_STOCK_ROW);
+        return (WatchStockPresentation)this.presentation;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("WatchlistSortLambda variant " + this.variant + " does not hold variant " + expected + " slots");
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
-                return WatchlistComponentsUiKt.recomposeSortHeader((WatchlistSortField)this.sortField, this.sortAscending, (c_2)this.state, this.onChange, this.visible, (a_2)this.presentation, this.flags, this.flagsNext, (l_2)object, (Integer)object2);
+            case VARIANT_SORT_HEADER: {
+                return WatchlistComponentsUiKt.recomposeSortHeader(this.getSortField(), this.sortAscending, this.getSortCallback(), this.onChange, this.visible, this.getSortAction(), this.flags, this.flagsNext, (l_2)object, (Integer)object2);
             }
         }
-        return WatchlistComponentsUiKt.recomposeWatchStockRow((WatchStock)this.sortField, (p_2)this.state, (WatchStockPresentation)this.presentation, this.sortAscending, this.onChange, this.visible, this.flags, this.flagsNext, (l_2)object, (Integer)object2);
+        return WatchlistComponentsUiKt.recomposeWatchStockRow(this.getWatchStock(), this.getRowModifier(), this.getRowPresentation(), this.sortAscending, this.onChange, this.visible, this.flags, this.flagsNext, (l_2)object, (Integer)object2);
     }
 }
